When a user sends feedback with local logs included, the compressed logs are only deleted if the upload gets some response. If the upload gets none, the archive stays on the device. An exception while the logs are being compressed or uploaded also escapes, although the handler promises 10020 for any failure in that step.

Every failure there, exceptions included, should answer 10020 without sending a ticket. Cancellation should still pass through. The archive should be removed however the step ends, and trouble removing it must not cost the user an otherwise good feedback ticket.

The log step runs when request.localLogs is true. It compresses the logs, builds an AttachmentUploadsRequest around the resulting file, executes it, and appends the returned token to attachments. The header comment sums up its failure behaviour in one sentence: any failure in that step answers 10020. That promise is reasonable, but the present lines keep only part of it.

The first gap is the order of the null check and the cleanup. When execute yields a failed result, getOrNull gives null and the handler returns fail(10020) immediately. Logger.cleanLinkAndTar comes after that return, so it runs only once a response has arrived. The archive is therefore left behind exactly when the network is down, which is also when a user is most likely to try again.

The second gap is exceptions. getOrNull covers what execute reports through its result, and nothing else. Logger.compressLog works on files and can plausibly fail by throwing, for instance on a full disk. Nothing in this step catches that, so the exception leaves the handler and 10020 is never chosen. Reading upload.token from a reply that claims success but lacks the expected content probably has the same effect.

The third gap is smaller. Cleanup is called before the response's success is examined, so if cleanLinkAndTar itself throws, a finished upload is thrown away along with the feedback. Deleting a temporary archive is housekeeping. It matters less than the message the user wrote, so it should not be able to decide the outcome.

Moving the cleanup call above the null check would mend the first gap with a single moved line. It would do nothing for an exception from compression, from building the request, or from the upload call, and the next early return someone adds could reopen the same hole. A finally block ties cleanup to leaving the step, whichever way that happens, so I prefer it.

Wrapping the existing block in place would nest try, catch and finally inside the condition, with several returns of the same code among them. I would rather give the step its own private suspend function, uploadLocalLogs, which returns the token or null. The caller then has one failure to translate, and fail(10020) appears once in the log branch instead of twice. The token is appended only when there is one.

Cancellation needs separate treatment. This is suspending code, and a broad catch of Exception would also take a CancellationException and turn an abandoned request into an ordinary 10020. I catch that type first and rethrow it, which needs one import from the Kotlin standard library. The finally block still runs on that path, so a cancelled upload does not leave the archive either. If execute wraps cancellation in its own result, getOrNull still makes it null, as it does at present.

Take localLogs true and an upload whose result is a failure. Under the present lines attachmentsResponse is null, the answer is 10020, and cleanLinkAndTar is never called. Under the new lines uploadLocalLogs returns null, the finally block calls cleanLinkAndTar, and the answer is again 10020. The client sees no difference, but the device no longer keeps the file.

Now take localLogs true and a compressLog that throws an IOException. At present it passes straight out of the log step, with neither a 10020 nor any cleanup. Afterwards the catch turns it into null, cleanup is attempted on whatever was written, and the caller answers 10020. For a successful upload with token "abc", both versions append "abc" after any attachments the request already carried, and the handler goes on to the ticket.

Calling cleanLinkAndTar after a failed compression means it may find only part of its files, or none. I expect it to tolerate that, but this still has to be checked. I therefore guard the call with its own try, so an exception from cleanup neither replaces the token nor hides a cancellation already on its way out. The cost is that such a failure is silent, and a comment at that spot should say why this is accepted.

The header comment has to follow the new behaviour: exceptions count as failures, no ticket goes out in that case, and the archive is deleted however the step ends. The 10021 answer for the ticket call keeps its meaning. The handler is registered as FeedbackHandler() in the module's setup, and that still works because the constructor is not touched and the new function is private. A request with localLogs false skips the step just as it does today.

A test should pin down the outcomes of the log step separately: a failed result, an unsuccessful response and a throwing compressLog each answer 10020, send no ticket and call cleanup once. A successful upload should put the token last in the ticket's uploads, and should do so even when cleanup throws. A cancelled upload should surface as cancellation rather than 10020, with cleanup still called. Logger and HttpClient are reached through shared access points, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Turns a feedback request from the web client into a Zendesk support ticket. When local logs are
  * requested, the logs are compressed and uploaded as an attachment, and the returned upload token
- * joins the ticket's uploads. Any failure in that step answers 10020. The ticket uses the
+ * joins the ticket's uploads. Any failure in that step, an exception included, answers 10020 and
+ * no ticket is sent. The compressed logs are deleted however the step ends, and trouble deleting
+ * them does not fail the feedback. Cancellation is passed on as it is. The ticket uses the
  * description as both body and subject, and carries the requester's name and email, a fixed tag,
  * and custom fields for device ID, app version and account. A missing or failed ticket response
  * answers 10021; otherwise the HTTP status and body are returned.
@@ -28,6 +30,7 @@
 import com.galrenex.localweb.web.modules.sys.protocol.toFeedbackRequest
 import com.galrenex.localweb.web.util.dataObject
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,26 +43,9 @@
         // list starts empty.
         val attachments = request.attachments.orEmpty().toMutableList()
         if (request.localLogs) {
-            val logFile = File(Logger.compressLog())
-            val uploadRequest = AttachmentUploadsRequest(
-                LocalWebModule.requireContext(),
-                logFile
-            )
-            val attachmentsHttpClient = HttpClient.getInstance()
-            // getOrNull turns a failed execution into null, so transport errors are handled by the
-            // check below.
-            val attachmentsResponse = attachmentsHttpClient.execute(uploadRequest).getOrNull()
-            if (attachmentsResponse == null) {
-                return fail(10020)
-            }
-            // 删除文件
-            Logger.cleanLinkAndTar()
-            // Cleanup runs once any response has arrived, before its success is checked.
-            if (attachmentsResponse.isSuccess()) {
-                attachments.add(attachmentsResponse.upload.token)
-            } else {
-                return fail(10020)
-            }
+            // Without the requested logs no ticket is sent.
+            val logToken = uploadLocalLogs() ?: return fail(10020)
+            attachments.add(logToken)
         }
 
         // The version field is null when no UI delegate is registered.
@@ -112,4 +98,40 @@
         }
         return ok(successData)
     }
+
+    /**
+     * Compresses the local logs, uploads the archive and returns its upload token. Returns null
+     * when any part of that fails, so the caller has a single failure to answer. Only cancellation
+     * is passed on, because it means the request itself is being abandoned.
+     */
+    private suspend fun uploadLocalLogs(): String? {
+        try {
+            val uploadRequest = AttachmentUploadsRequest(
+                LocalWebModule.requireContext(),
+                File(Logger.compressLog())
+            )
+            // getOrNull turns a failed execution into null, so transport errors are handled by the
+            // check below.
+            val response = HttpClient.getInstance().execute(uploadRequest).getOrNull()
+            if (response == null || !response.isSuccess()) {
+                return null
+            }
+            return response.upload.token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Compressing the logs or reading the reply can throw instead of giving a failed
+            // result; for the caller that is the same failure.
+            return null
+        } finally {
+            // 删除文件
+            // Runs on every way out, also when there was no response or compression stopped early.
+            try {
+                Logger.cleanLinkAndTar()
+            } catch (e: Exception) {
+                // A leftover archive is no reason to lose the feedback, and throwing here would
+                // replace the token or a cancellation that is already on its way out.
+            }
+        }
+    }
 }
